When a check in the notification tab tests fails, the failure says little about what went wrong. The row test compares the targetId and title extras as one joined string. A bad extra only shows up as a differing sentence, and no failure names which row or which extra broke. In the system message test, a view id missing from a layout ends in a bare NullPointerException rather than a failure that names the view. The other comparisons give no context either. Each failure should say which row, view or value is wrong. The checks must stay exactly as strict as they are.

The first test clicks the `tab_xiaomishu` row and waits for a `ConversationActivity` start. It then builds one string from `chat.getStringExtra("targetId") + " " + chat.getStringExtra("title")` and compares it with a single expected literal. The `tab_renwudaren` row gets the same treatment. The comment above the first comparison explains the choice: one comparison checks both extras, and a missing extra shows as "null". That is true, but the person reading the failure has to pull the sentence apart themselves. Suppose the title extra is missing on the first row. The failure reads as the expected targetId-plus-title sentence against the targetId followed by "null". Nothing says that it was the title, or that it was the first row rather than the second.

I want each extra compared on its own, with a message that names the row. A small private helper taking the row name, the start intent and the two expected values keeps the test as short as it is now. Both rows get the same wording. For the row names I use the view ids, `tab_xiaomishu row` and `tab_renwudaren row`, because those are what someone opens the layout to look for. With the helper, the same missing title reads "tab_xiaomishu row opened a chat with the wrong title extra". JUnit's expected/actual text follows, with the expected title against null. The checks are not loosened. The joined form has only one space in each expected literal, so it could only pass when both extras matched exactly, and two separate `assertEquals` calls demand the same thing. The comment about joining becomes false and gets replaced with one that says why the extras are now compared apart.

The second test has a different weakness. It casts `item.findViewById(R.id.pxz_message_title)` to `TextView` and calls `getText()` on it directly. If the provider's layout lost or renamed that id, the test would die with a NullPointerException pointing at the test line, with no hint of which lookup failed. The picture is worse. `picture` is only used inside the lambda passed to `waitFor`, so a null `ImageView` would throw inside the polling. Depending on how `waitFor` handles exceptions in its condition, that probably surfaces as a confusing error or as a timeout that looks like a slow image load. I add an `assertNotNull` for each lookup, naming the missing view, right after the lookup and before anything uses it. That needs a new static import of `assertNotNull` next to the existing `assertEquals`.

The title and summary comparisons get messages too. One says the title is bound from the message JSON; the other says the summary is what the conversation list shows. A wrong summary then reads as a summary problem rather than an anonymous string mismatch. I leave the `waitFor` call alone. It probably fails on its own terms at a timeout, and I do not know what it accepts beyond the condition, so I will not guess at an overload that takes a message.

The last place is the web page check. The code passes `(WebView) page.findViewById(R.id.webview)` straight into `shadowOf`. If `ActivityWebview` had no such view, the failure would come from inside Robolectric rather than from the test. I pull the lookup into a local `WebView` and assert that it is not null, with a message saying the activity has nowhere to load the message's url. Then I compare `getLastLoadedUrl()` with a message saying this is the url loaded after tapping the message. The expected url literal stays as it is.

I considered the alternative the existing comment suggests: keep the joined string and just put a message on it. That still leaves the reader splitting a sentence to find the bad extra, so separate comparisons are the better answer here. Wrapping `waitFor` in a try/catch to enrich its failure would depend on exception types I cannot confirm, so I keep away from it.

The assertNotNull calls sit where a missing view would otherwise crash the test, so they add checks and weaken none. Nothing the test reads or drives changes: the same rows are clicked, the same intents awaited, the same message built and bound. The helper goes at the end of the class, after the second test, so it sits inside neither test body. The helper is private and static and touches nothing outside the test, so no other code is affected.

@@ -9,6 +9,7 @@
 package com.lorvora.assistclient.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,13 +44,11 @@
         MainActivity a = MainActivityTest.open(app, "1001");
         View tab = MainActivityTest.showTab(a, "消息").getView();
         tab.findViewById(R.id.tab_xiaomishu).performClick();
-        Intent chat = waitForStart(a, ConversationActivity.class);
-        // targetId and title are joined with one space so that a single comparison checks both
-        // extras; a missing extra would show up as the text "null".
-        assertEquals("bangkeSystem 邦客小秘书", chat.getStringExtra("targetId") + " " + chat.getStringExtra("title"));
+        // targetId and title are compared one by one, so a failure names the row and the extra that
+        // is wrong; a missing extra shows as null against the expected value.
+        assertOpensChat("tab_xiaomishu row", waitForStart(a, ConversationActivity.class), "bangkeSystem", "邦客小秘书");
         tab.findViewById(R.id.tab_renwudaren).performClick();
-        chat = waitForStart(a, ConversationActivity.class);
-        assertEquals("bangkerenwu 任务达人", chat.getStringExtra("targetId") + " " + chat.getStringExtra("title"));
+        assertOpensChat("tab_renwudaren row", waitForStart(a, ConversationActivity.class), "bangkerenwu", "任务达人");
     }
 
     /** The IM kit draws a system message in the chat with the registered provider and passes taps to it. */
@@ -67,19 +66,31 @@
         // any list.
         View item = provider.newView(chat, null);
         provider.bindView(item, 0, message, new UIMessage());
-        assertEquals("本周任务榜", ((TextView) item.findViewById(R.id.pxz_message_title)).getText().toString());
+        TextView title = item.findViewById(R.id.pxz_message_title);
+        assertNotNull("the inflated message item has no pxz_message_title view", title);
+        assertEquals("title bound from the message JSON", "本周任务榜", title.getText().toString());
         ImageView picture = item.findViewById(R.id.pxz_message_pxzImage);
+        assertNotNull("the inflated message item has no pxz_message_pxzImage view", picture);
         // The image is polled for rather than checked at once; the picture only counts as shown
         // once the ImageView holds a BitmapDrawable.
         waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
-        assertEquals("邦客-系统消息", provider.getContentSummary(message).toString());
+        assertEquals("summary shown for the message in the conversation list", "邦客-系统消息",
+                provider.getContentSummary(message).toString());
 
         provider.onItemClick(item, 0, message, new UIMessage());
         // Robolectric only records the start intent, so the page activity is built from it here to
         // read what its WebView loaded.
         ActivityWebview page = Robolectric.buildActivity(ActivityWebview.class,
                 waitForStart(chat, ActivityWebview.class)).setup().get();
-        assertEquals("http://bangke.example/notice/7",
-                shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
+        WebView web = page.findViewById(R.id.webview);
+        assertNotNull("ActivityWebview has no webview to load the message's url into", web);
+        assertEquals("url the WebView loaded after tapping the message", "http://bangke.example/notice/7",
+                shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Checks both extras of a chat start on their own, so a failure names the row and the extra. */
+    private static void assertOpensChat(String row, Intent chat, String targetId, String title) {
+        assertEquals(row + " opened a chat with the wrong targetId extra", targetId, chat.getStringExtra("targetId"));
+        assertEquals(row + " opened a chat with the wrong title extra", title, chat.getStringExtra("title"));
     }
 }
